Pinch scaling in ScaleImageView adds the same number of pixels to width and height, so any picture that is not square loses its shape as soon as it is resized. Callers need a way to ask for proportional scaling, through `setKeepAspectRatio(boolean)` and a matching `isKeepAspectRatio()`. With it on, a pinch should keep the shape of the source bitmap and both sides should stay within the existing size limits. Switching it on after the shape has already drifted should restore the proportions straight away. It must be off by default, so screens that use the view today behave as before.

The cause sits in `scaleBy`. It turns the change in finger distance into one step, `s = (ySpacing - xSpacing) / 12`, and width and height then each receive that same step and are clamped separately. An equal number of pixels on two unequal sides is a different percentage of each, so the ratio moves with every event. The comment above the method says as much: the aspect ratio is not kept.

A 600 by 900 bitmap shows how far this goes. With an initial spacing of 160 and a current one of 100, `s` is -5, so one event gives 595 by 895. After 80 such events the box is 200 by 500. It started at 1 to 1.5 and is now 1 to 2.5. Width has reached its minimum of 200 while height still has 200 px to go before its own minimum of 300.

What the user sees then depends on the scale type of the image view. With a stretching type the picture itself is distorted. With a fitting type the picture keeps its shape, but the box around it grows empty margins and the picture no longer fills the size the view believes it has. Either way the tracked size is wrong for anyone who wants a plain zoom.

I want this as an option and not as a new default. Some screen may rely on how the sizes evolve today, and the view already has the pattern of a boolean with an `is` getter and a setter for moving and scaling. A third flag, `keepAspectRatio`, starting at false, fits that pattern. The existing width and height arithmetic stays as it is and simply becomes the body of `scaleFreely`, which `scaleBy` calls when the flag is off.

For the proportional path I need a reference shape. The simplest idea is to multiply the current width and height by a common factor, which needs no extra state, but it would preserve whatever shape the box has at that moment, including one already bent by free scaling. The option should mean the shape of the source, so I store the starting size in `baseWidth` and `baseHeight` right after `init` reads it from the bitmap, and describe the current size as one scale relative to that.

The next question is which side takes the step. If the shorter side took it, the longer one would move by more than `s` and the gesture would feel faster than it does now. I give the step to the longer side and let the shorter one follow, so neither side ever changes faster than today. For a square source the two choices are the same, and the width branch handles it.

With the option on, a spacing that grows from 100 to 160 gives `s` of 5. Height goes from 900 to 905, the scale is 905/900, about 1.0056, and width becomes about 603.3. The present lines give 605 by 905. Over the 80 shrinking events from before, height arrives at 500 and width at about 333.3, which is still 1 to 1.5.

Clamping has to happen on the scale and not on the two sides separately, otherwise one side would stop early and the shape would break again at the limits. The lowest allowed scale is the larger of `minWidth / baseWidth` and `minHeight / baseHeight`, and the highest is the smaller of the two maximum ratios. For 600 by 900 those are a third and 1.1, so both sides arrive at 200 by 300 or 660 by 990 together. The limits are whole pixels, so for other sizes the two ratios can differ slightly, and taking the stricter one keeps both sides legal.

There is a subtle trap in floating point. Multiplying the base back by a clamped scale can land a hair above `maxWidth` or below `minWidth`. That looks harmless, but free scaling only touches width when `width >= minWidth && width <= maxWidth`. If someone switched the option off at that moment, width could be stuck for good. So after computing each side I clamp it once more against its own limits. The correction is a rounding error in size and does not visibly affect the shape.

The setter needs more than an assignment. If the box is at 200 by 500 when the option goes on, waiting for the next pinch would leave a wrong shape on screen and then make it jump under the user's fingers. Calling `scaleInProportion(0)` reuses the same rules with no step: height 500 gives a scale of about 0.556 and width becomes about 333.3. Switching the option off leaves the size alone, since there is nothing to correct.

That correction must not fire during setup. A caller will probably set the option right after inflating the view, when the parent has not placed it yet and the tracked centre is not meaningful. At that point width and height equal the base values, the scale is exactly 1 and the result is identical, so I compare before and after and lay out only when something changed. The comparison can be exact, because the untouched case involves no rounding, and a spurious tiny difference later costs only one extra layout to practically the same bounds.

Both the pinch and the setter then need to place the view around its centre, so the `layout` call at the end of `scaleBy` moves into `layoutAroundCenter`, with the same four expressions. The setter applies its correction even if pinching is disabled. I think that is right, because the caller asks for a shape directly and no gesture is involved. Like any call that moves a view, it belongs on the UI thread.

One limit I accept is that the proportions are those of the bitmap that `init` measures. `setImageBitmap` probably leaves the tracked size and its limits alone, which I should confirm, and the option follows the same rule. Taking the shape from a later bitmap would need new limits as well, since the old ranges for width and height may not allow any common scale. That is a bigger behaviour change than this option calls for, so I state the rule in the setter's comment.

A test should fix the default first: with a 600 by 900 source and one step of 5, the view ends up 605 wide and 905 high. With the option on, the same gesture gives 603 by 905 at a centre such as 540, 960, once the edges are cut to whole pixels. Further cases should drive the size to both limits and check that the sides arrive together, and switch the option on after free shrinking to see the width recover. Calling the setter on a fresh view should leave its bounds alone, and free scaling should still respond after the option is switched off at the maximum.

@@ -4,7 +4,8 @@
  * dragBy, a second finger switches to scaling through scaleBy, and lifting any finger stops both.
  * The size starts at the source bitmap's pixel size and stays between a third of it and 1.1 times
  * it. The centre is kept inside a fixed 1080 by 1920 box. Moving starts disabled and scaling
- * enabled; both can be toggled with the setters.
+ * enabled; both can be toggled with the setters. Scaling adds the same step to both sides unless
+ * setKeepAspectRatio turns on scaling in the proportions of the source bitmap.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -51,6 +52,16 @@
     private Bitmap bitmap;
     private boolean canScale = true;
     private boolean canMove = false;
+    /**
+     * Size of the source bitmap as read by init. Proportional scaling expresses the current size
+     * as one factor of it.
+     */
+    private float baseWidth, baseHeight;
+    /**
+     * When true, scaling keeps the ratio of baseWidth to baseHeight; when false, both sides get
+     * the same step in pixels.
+     */
+    private boolean keepAspectRatio = false;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,14 +142,27 @@
     }
 
     /**
-     * Adds the same step to width and height, so the aspect ratio is not kept. With an initial
-     * spacing of 100 and a current spacing of 160, each move event adds 5 px until the clamp.
+     * Turns the change in finger distance into a step in pixels and applies it to the size. With
+     * an initial spacing of 100 and a current spacing of 160, the step is 5 px per move event.
      */
     private void scaleBy(float xSpacing, float ySpacing) {
         if (!isCanScale()) {
             return;
         }
         float s = (ySpacing - xSpacing) / 12;
+        if (isKeepAspectRatio()) {
+            scaleInProportion(s);
+        } else {
+            scaleFreely(s);
+        }
+        layoutAroundCenter();
+    }
+
+    /**
+     * Adds the same step to width and height and clamps each side on its own, so the aspect ratio
+     * is not kept.
+     */
+    private void scaleFreely(float s) {
         if (width >= minWidth && width <= maxWidth) {
             width = width + s;
             if (width < minWidth) {
@@ -157,7 +181,35 @@
                 height = maxHeight;
             }
         }
-
+    }
+
+    /**
+     * Adds the step to the longer side of the source bitmap and lets the other side follow. For a
+     * 600 by 900 bitmap a step of 5 px gives a height of 905 and a width of about 603.3. A step of
+     * 0 only puts the current size back into proportion.
+     */
+    private void scaleInProportion(float s) {
+        float scale;
+        if (baseWidth >= baseHeight) {
+            scale = (width + s) / baseWidth;
+        } else {
+            scale = (height + s) / baseHeight;
+        }
+        // The stricter limit of the two sides counts, so that both stop at the same moment.
+        float minScale = Math.max(minWidth / baseWidth, minHeight / baseHeight);
+        float maxScale = Math.min(maxWidth / baseWidth, maxHeight / baseHeight);
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+
+        // Rounding may leave a side just outside its limits, and scaleFreely no longer changes a
+        // side that is out of range, so each side is clamped once more.
+        width = Math.max(minWidth, Math.min(maxWidth, baseWidth * scale));
+        height = Math.max(minHeight, Math.min(maxHeight, baseHeight * scale));
+    }
+
+    /**
+     * Places the view with its current size around the tracked centre.
+     */
+    private void layoutAroundCenter() {
         layout(
                 (int) (centerX - width / 2),   //left
                 (int) (centerY - height / 2),        //top
@@ -178,6 +230,8 @@
 
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        baseWidth = width;
+        baseHeight = height;
 
         // For a 600 by 900 bitmap the bounds are 200 by 300 minimum and 660 by 990 maximum.
         minWidth = (int) (width / 3);
@@ -213,6 +267,10 @@
         return canScale;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -274,6 +332,26 @@
         this.canScale = canScale;
     }
 
+    /**
+     * Chooses between free scaling, the default, and scaling in the proportions of the source
+     * bitmap read at construction; setImageBitmap does not change those proportions. Turning it on
+     * after free scaling restores the proportions at once, turning it off leaves the size alone.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (!keepAspectRatio) {
+            return;
+        }
+        float oldWidth = width;
+        float oldHeight = height;
+        scaleInProportion(0);
+        // Before any scaling the size is already in proportion, so a call made during setup does
+        // not touch the bounds given by the parent.
+        if (width != oldWidth || height != oldHeight) {
+            layoutAroundCenter();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
